In portrait, the browser panel leaves a fixed 100-pixel gap in its height, so the gap looks large on low-density screens and thin on dense ones. Make it the same apparent size everywhere, matching today's result at density 2.5. Landscape sizing should stay unchanged.

In portrait, createRootParams takes CommonManager.windowSize.y, subtracts CommonManager.mbh and then subtracts a bare 100. The first two values are presumably already real pixels for the current screen, so they need no conversion. The 100 is a design distance written as raw pixels, while the width returned a few lines later goes through DensityUtils.dpToPx with 250 dp. The panel's width therefore follows density, but the gap in its height does not.

The numbers show the drift. On a density 4 screen 3200 px high with mbh at 200, the present lines give 2900, and the 100 px gap is only 25 dp. On a density 1 screen 1280 px high with mbh at 48 they give 1132, and the same gap is a full 100 dp. With a 40 dp gap the first screen gives 2840 and the second 1192. At density 2.5, 40 dp is exactly 100 px, so 2400 high with mbh at 150 still gives 2150.

I express the gap in dp and convert it with the same helper and the same hostService context that the width uses, rather than scaling the pixel figure by hand. Converting 100 dp directly would be the simplest swap, but it would cut 250 px at density 2.5 and visibly shrink the panel, so 40 dp is the better anchor. A named constant gives the reason for that figure a place to live. Being static, it does not depend on when during construction the method runs.

FloatingPanel passes the result of createRootParams to addView, so it picks up the new height without any change of its own. The portrait panel becomes slightly shorter above density 2.5 and slightly taller below it, which is the point of the fix. The comment with the worked example has to state the density it assumes. A test should pin the portrait height at density 2.5 and at one density on either side, and check that the width is still 250 dp.

@@ -28,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserWindow extends BaseWindow {
+   // Gap kept free in the portrait panel height. It is in dp so that it looks the same on every
+   // screen; at density 2.5 it is 100 pixels.
+   private static final float PORTRAIT_GAP_DP = 40.0F;
+
    public final FloatingWindowService hostService;
    public String currentUrl;
    public final String tag;
@@ -109,10 +113,11 @@
    public final LinearLayout.LayoutParams createRootParams() {
       int orientation = CommonManager.orientation;
       if (orientation == 1) {
-         // Portrait height is screen height minus mbh minus 100 pixels; for example, 2400 - 150 -
-         // 100 = 2150 px, at a width of 250 dp.
-         int height = CommonManager.windowSize.y - CommonManager.mbh;
-         height = height - 100;
+         // Portrait height is screen height minus mbh minus the gap. The first two are already in
+         // pixels, so only the gap is converted; for example, at density 2.5 the height is
+         // 2400 - 150 - 100 = 2150 px, at a width of 250 dp.
+         int gap = DensityUtils.dpToPx(this.hostService, PORTRAIT_GAP_DP);
+         int height = CommonManager.windowSize.y - CommonManager.mbh - gap;
          StringBuilder sb = new StringBuilder("getRootParams, PORTRAIT, height:");
          sb.append(height);
          return new LinearLayout.LayoutParams(DensityUtils.dpToPx(this.hostService, 250.0F), height);
